Every deal row ends with a regular12 spacer, including the last one, so a list of deals always finishes with an empty gap. Where the surrounding screen already has its own bottom padding, the two add up and the caller cannot prevent it. Let the caller choose to have no gap below the last deal. Callers that do not ask for this must get the same layout as today.

`renderItem` draws the button for `deals.get(index)` and then emits a `Spacer` of `AdaptingThemeAccessors.spacing.regular12` with no condition around it. That works as a separator between two rows, but below the last row there is nothing to separate, so the spacer is just trailing space. The spacer is part of the row itself, so a caller that wants the list to end flush has no clean way to remove it. It could only compensate by shrinking its own padding, which ties it to a spacing value that belongs to this class.

The row already has everything needed to decide, because it knows `index` and holds `deals`. I therefore want a Boolean parameter on `renderItem`, `spacerAfterLast`, with a default of `true`, and a condition around the spacer: it is emitted when `spacerAfterLast` is true or when `index` differs from `deals.lastIndex`. The caller states only its preference and does not have to work out which row is last. A flag that simply switched the spacer off for the current row would push that calculation onto every caller, and a mistake there would make two buttons touch.

A constructor parameter is the other obvious place, since the preference usually holds for the whole list. However, the constructor ends with the `onUnknownClicked` function parameter, so a caller may pass that one as a trailing lambda, and a new parameter after it would break such a call. Putting the new parameter earlier would break positional calls instead. On `renderItem`, a defaulted second parameter leaves a call like `renderItem(index)` compiling and behaving as it does now. Dropping the spacer in favour of spacing set on the list is also possible, but it would change the layout for every existing caller, so I rule it out.

Take three links. Today indices 0, 1 and 2 all end with the regular12 spacer. With `spacerAfterLast = false`, indices 0 and 1 still do, because neither equals the `lastIndex` of 2, while index 2 ends right after its button. With the default, all three rows keep the spacer. With a single link, index 0 is also the last index, so passing `false` leaves no spacer at all, which is the right result for a list of one. An empty list needs no extra handling, because `deals.get(index)` throws before the condition is reached. The condition sits after the type branch, so the link type has no influence on it.

A test should compose a list of at least two links with `spacerAfterLast = false` and check that the gap between the rows remains and that nothing follows the last button. A second case should use the default and check that the last row still ends with the spacer. A one-link list is worth its own case, since its first row is also its last. The comments that describe the spacer as part of every row also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy list row for a link in deals, picking the button style by link type and sending
  * taps to one of three callbacks. The caller supplies the row index, which must lie within deals,
- * and each row ends with a regular12 spacer.
+ * and each row ends with a regular12 spacer. The caller can have that spacer left out below the
+ * last row, for a list whose surroundings already provide the bottom padding.
  */
 package com.fenvevo.pay.features.experiences.details
 
@@ -25,8 +26,15 @@
     private val onInstagramClicked: (Link) -> Unit,
     private val onUnknownClicked: (Link) -> Unit,
 ) {
+    /**
+     * Draws the row at [index]. With [spacerAfterLast] set to false the last row of deals ends
+     * right after its button; all other rows keep their spacer either way.
+     */
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(
+        index: Int,
+        spacerAfterLast: Boolean = true,
+    ) {
         // get throws IndexOutOfBoundsException for an index outside 0 until deals.size, e.g. index
         // 3 on a three-link list.
         val item = deals.get(index)
@@ -71,10 +79,13 @@
             }
         }
 
-        // Added after the type branch, so row spacing is the same whatever the type.
-        Spacer(
-            modifier = Modifier
-                .height(AdaptingThemeAccessors.spacing.regular12),
-        )
+        // Added after the type branch, so row spacing is the same whatever the type. Only the
+        // last row can go without it, and only when the caller asks for that.
+        if (spacerAfterLast || index != deals.lastIndex) {
+            Spacer(
+                modifier = Modifier
+                    .height(AdaptingThemeAccessors.spacing.regular12),
+            )
+        }
     }
 }
